The heater detail grid forwards every attribute click to its listener, no matter what state the grid is in. An owner cannot put the grid into a read-only mode, for example while the heater should not be changed. While a status reload is running, the values on screen may already be stale, and a user can still start editing one of them. Owners need a way to stop attribute clicks from reaching the listener: always, when the grid is read-only, and optionally while a status load is in progress. The current behaviour must stay the default so existing screens are unaffected.

Today the view wires a lambda into the adapter in `initialize`. That lambda reads `onAttributeClickedListener` at click time and forwards the click whenever the field is non-null. The field is the only gate. Loading state reaches the view through `onItemLoad`, which calls `setListLoading(itemLoading)` for the indicator and does nothing else. The click path has no idea whether a status load is running. It also has no idea whether the owner wants the grid to accept edits at all.

This matters because a click on an attribute is how the owning fragment starts sending a new value. The fragment later reports back through `onAttributeSent` and `onAttributeSendError`. If a click arrives while the status presenter is reloading, the user is acting on values that may be replaced a moment later. The owner also has no way to show the grid without allowing edits. The only workaround is to swap the click listener for null and back again, which couples the owner's listener management to a display concern.

I want two independent switches, both checked at click time. The first is a plain editable flag that defaults to true. When it is false, no click passes. The second is an opt-in lock, defaulting to false. When it is set, clicks are dropped while the status presenter has reported a load in progress. Both defaults keep today's behaviour. The fragment calls `setOnAttributeClickListener(this)` and never touches the new methods, so its clicks keep arriving exactly as before.

To know whether a load is in progress, `onItemLoad` remembers the flag it receives in a new field before it drives the indicator as it does now. The lambda in `initialize` already reads state at click time, so it only needs one more condition: a small `canEditAttributes()` check alongside the existing listener null check. Reading at click time means an owner can flip either switch after `initialize` has run, and the next click honours it. I keep the check public so an owner can also ask the view whether edits would currently go through. That is handy if it wants to grey out its own controls to match.

I considered disabling the views inside the adapter instead, which would also give visual feedback. The adapter's API offers nothing for that here, though, and the request is about the view's own job of forwarding clicks. The gate therefore belongs in this class. Read-only mode deliberately touches only the click path. Status, alarm, heater info and send results still flow into the adapter, so a read-only grid keeps updating live. A send that was already started before the grid went read-only still gets its result applied through `onAttributeSent` or `onAttributeSendError`.

One edge case comes from presenter swapping. `setStatusPresenter` detaches the old presenter before attaching the new one, and the fragment passes null to detach. If that happens in the middle of a load, the old presenter never delivers the closing `onItemLoad(false)` to this view. With the lock enabled, the remembered flag would stay true and clicks would be blocked indefinitely. To avoid that, I clear the remembered loading flag whenever the status presenter is replaced. If the new presenter is mid-load, it will probably push its loading state again when the view is added.

I leave the indicator itself alone in that case, because changing its behaviour is not part of this request. The comment on `setStatusPresenter` currently says passing null only detaches. That is no longer the whole story, so I reword it to mention that the load lock is released too.

The alarm view has no loading callback, so alarm loads do not affect the lock. That is consistent with how they already leave the indicator untouched. The lock is about status values being refreshed, and alarms are not what the user edits.

Here is a concrete example. With the defaults, editable true and lock false, a click during `onItemLoad(true)` reaches the listener, exactly as it does today. Now suppose an owner calls `setLockedWhileLoading(true)`. After `onItemLoad(true)` the same click is dropped. After `onItemLoad(false)` it passes again. If the owner calls `setAttributesEditable(false)`, every click is dropped regardless of loading. Calling `setAttributesEditable(true)` restores forwarding, subject to the lock if it is on. In all cases a null listener still means nothing is forwarded, as before.

The class header currently states that attribute clicks are passed out to one listener. Once clicks can be held back, that sentence would be misleading, so I extend it to name the read-only mode and the optional lock. The comment in `initialize` about reading the field at click time also widens, since the lambda now reads the editing state as well.

Several other things stay as they are. Constructors, presenter wiring for alarms, `onItemNext`, `onAlarmNext`, `setInfo` and the two send-result methods are untouched. Nothing a caller passes today changes meaning, and the field the fragment binds keeps its type. The new public methods are `setAttributesEditable`, `isAttributesEditable`, `setLockedWhileLoading`, `isLockedWhileLoading` and `canEditAttributes`. These are the names an owner would call.

A test should pin down four things. First, with default settings, clicks are forwarded in both loading states. Second, with the lock on, `onItemLoad(true)` suppresses clicks and `onItemLoad(false)` restores them. Third, read-only suppresses clicks even when not loading. Fourth, replacing the status presenter mid-load with the lock on releases the lock, so the next click is forwarded. It is also worth checking that `onItemNext` still updates the adapter while the grid is read-only, so read-only never freezes the displayed values.

@@ -3,7 +3,8 @@
  * StatusAdapter. Two presenters feed it through MvpView wrappers. Status updates replace the
  * adapter's item and toggle the loading indicator, while alarm updates go straight to the adapter.
  * The owner pushes in heater info and the result of sending an attribute, and attribute clicks
- * from the adapter are passed out to one listener.
+ * from the adapter are passed out to one listener. Clicks are held back while the owner has made
+ * the grid read-only, or, if it asked for it, while a status load is in progress.
  */
 package it.prilabex.remotecontrol.widgets;
 
@@ -30,6 +31,13 @@
     private HeaterAlarmMVP.Presenter mAlarmPresenter;
 
     private OnAttributeClickListener onAttributeClickedListener;
+
+    // When false, attribute clicks from the adapter are dropped instead of reaching the listener.
+    private boolean mAttributesEditable = true;
+    // When true, attribute clicks are also dropped while the status presenter reports a load.
+    private boolean mLockedWhileLoading = false;
+    // Last loading state reported by the status presenter.
+    private boolean mStatusLoading = false;
 
     public PresentedHeaterDetailView(Context context) {
         super(context);
@@ -62,10 +70,10 @@
             }
         });
         setLayoutManager(lm);
-        // The lambda reads the field at click time, so a listener set after initialize still
-        // receives clicks.
+        // The lambda reads the fields at click time, so a listener or editing state set after
+        // initialize still applies to the next click.
         adapter.setOnAttributeClickedListener((view, attribute) -> {
-            if(onAttributeClickedListener != null){
+            if(onAttributeClickedListener != null && canEditAttributes()){
                 onAttributeClickedListener.onAttributeClicked(view, attribute);
             }
         });
@@ -87,15 +95,19 @@
     }
 
     public void onItemLoad(boolean itemLoading){
+        mStatusLoading = itemLoading;
         setListLoading(itemLoading);
     }
 
     public void setStatusPresenter(HeaterStatusMVP.Presenter presenter){
         // Detaches the old presenter before attaching the new one, so only one status source feeds
-        // the view. Passing null only detaches.
+        // the view. Passing null only detaches. The remembered loading state is cleared, because a
+        // presenter detached mid-load never reports the end of its load and would keep clicks
+        // locked; the loading indicator itself is left as it is.
         if(mStatusPresenter != null)
             mStatusPresenter.removeView(iView);
         mStatusPresenter = presenter;
+        mStatusLoading = false;
         if(mStatusPresenter != null)
             mStatusPresenter.addView(iView);
     }
@@ -112,6 +124,32 @@
         this.onAttributeClickedListener = onAttributeClickedListener;
     }
 
+    public void setAttributesEditable(boolean editable){
+        // Read-only mode only stops clicks from reaching the listener. Status, alarm, info and
+        // send results still reach the adapter, so the grid keeps updating.
+        mAttributesEditable = editable;
+    }
+
+    public boolean isAttributesEditable(){
+        return mAttributesEditable;
+    }
+
+    public void setLockedWhileLoading(boolean locked){
+        // Values shown during a reload may be stale, so an owner can ask that no attribute is
+        // edited until the status presenter reports the load as finished.
+        mLockedWhileLoading = locked;
+    }
+
+    public boolean isLockedWhileLoading(){
+        return mLockedWhileLoading;
+    }
+
+    public boolean canEditAttributes(){
+        if(!mAttributesEditable)
+            return false;
+        return !(mLockedWhileLoading && mStatusLoading);
+    }
+
     public void setInfo(Heater heater){
         getAdapter().onInfoChanged(heater);
     }
